On the files page of a room's uploads, the next page of files is requested only when the loader row at the end of the list is bound. Someone scrolling steadily through a long list therefore runs into the loader and has to wait on every page, however early the next page could have been fetched. We want the next page to be requested while the user scrolling down still has some rows left to read. It must not send a burst of requests during one scroll, and reaching the loader row must still load more as it does today.

Today loadMore has one trigger. Its KDoc says it is called each time the loader row at the end of the list is bound, and its body sends RoomUploadsAction.LoadMore to the view model. RecyclerView may bind a row slightly before it appears, but that lead is very short. In practice the request starts when the user is already at the end, so the wait for the next page happens in full view on every page.

The request has to start earlier, and the fragment is a good place to decide when. It already creates the LinearLayoutManager in onViewCreated, and that class can report the last visible position and the item count. An OnScrollListener on the recycler view can compare the two and call the existing loadMore once the user is close to the end. The action and the view model stay as they are.

I considered asking from invalidate, since it runs on every state change, but that is dangerous. A LoadMore probably changes the state, which runs invalidate again, so a list that stays near its end could keep requesting pages with nobody touching it. A failed request could be repeated in the same way. Tying the request to a downward scroll means that only the user's movement can start one.

Onscroll callbacks arrive many times per second, so the listener needs a rule against bursts. I make it remember the item count at which it last asked and stay quiet while the count is the same. When a page adds rows, the count changes and the next request becomes possible. I call this small class NextPagePrefetcher and keep it private, because only this fragment uses it.

The item count alone is not enough. The comment on uploadsViewModel says this page and the media page read the same loaded pages, so a page may well contain only media and add no file rows here. The count would then stay the same and block further early requests. For that reason the listener forgets its remembered count whenever the user scrolls back out of the range near the end. The loader row also keeps calling loadMore exactly as before, so it remains the fallback if the user simply carries on down.

Take a list of 60 rows with the loader at position 59, and a prefetch distance of 10 rows. With last visible position 48 there are 11 rows below, so nothing is requested in either version. At position 49 there are 10 rows below. The present code still does nothing until the loader is bound, while the new code sends one LoadMore if the scroll is downward. At positions 50 to 58 the count is still 60, so the listener sends nothing more.

If the page then brings 30 rows, the count is 90. With position 52 as the last visible one there are 37 rows below, so the remembered count is cleared and the next request comes at position 79. If the page brings no rows, the count stays 60 and the listener stays silent until the user either moves back above position 49 or reaches the loader. Ten rows is a judgement about how much reading is left, not a measured value, so it sits in a named constant.

Some callbacks must not trigger a request. RecyclerView also calls onScrolled after a layout pass, with dy equal to 0, and an upward scroll has a negative dy. Both are ignored for requesting, although they may still clear the remembered count. A short list that fits on the screen cannot scroll, so it never gets an early request and depends on its loader row as it does now. If no row is laid out, findLastVisibleItemPosition returns NO_POSITION and the listener returns at once.

The view model will see some extra LoadMore actions, and this needs checking. One can arrive from the loader while the early request is still running. Rebinding the loader can already cause that, so the model probably ignores LoadMore during a load. More important, the listener does not know whether any pages are left, so it can also ask after the last page. It can ask again after a failure too, which would act like a retry started by scrolling. The model probably checks for the end of the uploads, but that should be confirmed before this goes in.

The lifetime follows the rule already stated at the top of the file. The prefetcher is a fragment property, so it is added in onViewCreated, removed in onDestroyView before the adapter is dropped, and reset there. Without the reset, a recreated view with the same number of rows could skip its first early request. The fragment's constructor still takes no arguments, which matters because the parent uploads fragment creates this page with a plain RoomUploadsFilesFragment() call. The header comment and the KDoc of loadMore also have to describe the second trigger.

A test should drive the listener with a recycler view of 60 rows and count the calls. It should pin no call with 11 rows below, one call with 10 below, and no second call while the count is unchanged. It should also check that a call is possible again after the list grows, and after scrolling out of the range and back. Finally, callbacks with a dy of zero or less must never cause a call.

@@ -3,8 +3,9 @@
  * fragment's RoomUploadsViewModel with the media page. On every state change, invalidate hands the
  * whole state to UploadsFileController, which builds the rows. Row taps, retry and the paging
  * loader come back through the controller's Listener, which this fragment implements, and each one
- * becomes a RoomUploadsAction for the view model. The listener and the adapter are attached in
- * onViewCreated and released in onDestroyView, so they last only as long as the view.
+ * becomes a RoomUploadsAction for the view model. A scroll listener also asks for the next page
+ * some rows before the loader is reached. Both listeners and the adapter are attached in
+ * onViewCreated and released in onDestroyView, so they are in use only as long as the view.
  */
 package im.vector.app.features.roomprofile.uploads.files
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.parentFragmentViewModel
 import com.airbnb.mvrx.withState
@@ -41,6 +43,11 @@
      */
     private val uploadsViewModel: RoomUploadsViewModel by parentFragmentViewModel()
 
+    /**
+     * Asks for the next page while the user still has rows to read, ahead of the loader row.
+     */
+    private val nextPagePrefetcher = NextPagePrefetcher { loadMore() }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGenericStateViewRecyclerBinding {
         return FragmentGenericStateViewRecyclerBinding.inflate(inflater, container, false)
     }
@@ -52,6 +59,7 @@
         views.genericStateViewListStateView.eventCallback = this
         views.genericStateViewListRecycler.layoutManager = LinearLayoutManager(requireContext())
         views.genericStateViewListRecycler.adapter = controller.adapter
+        views.genericStateViewListRecycler.addOnScrollListener(nextPagePrefetcher)
         // Until this is set, taps and loader binds reach nobody, because the controller forwards
         // through listener?.
         controller.listener = this
@@ -62,6 +70,10 @@
         // cleared first; a loader bound later cannot then ask for a page on a fragment with no
         // view.
         controller.listener = null
+        // The prefetcher belongs to the fragment too, so it must forget the list of this view
+        // before it is attached to the next one.
+        views.genericStateViewListRecycler.removeOnScrollListener(nextPagePrefetcher)
+        nextPagePrefetcher.reset()
         // Dropping the adapter lets the recycler view and its item views be freed while the
         // controller stays with the fragment.
         views.genericStateViewListRecycler.adapter = null
@@ -83,8 +95,9 @@
     override fun onRetry() = uploadsViewModel.handle(RoomUploadsAction.Retry)
 
     /**
-     * Called each time the loader row at the end of the list is bound, so scrolling to the end
-     * asks for the next page.
+     * Called by the prefetcher when a downward scroll comes near the end of the list, and each
+     * time the loader row at the end is bound. The loader covers the cases the prefetcher leaves
+     * out, such as a list too short to scroll.
      */
     override fun loadMore() = uploadsViewModel.handle(RoomUploadsAction.LoadMore)
 
@@ -97,3 +110,42 @@
         controller.setData(state)
     }
 }
+
+/**
+ * Calls [onNearEnd] when a downward scroll leaves at most [PREFETCH_DISTANCE] rows below the last
+ * visible one.
+ *
+ * Many scroll callbacks arrive while a page is loading, so only one call is made per item count.
+ * Scrolling back out of the range allows another call at the same count, because a page that holds
+ * only media adds no rows to the files list.
+ */
+private class NextPagePrefetcher(private val onNearEnd: () -> Unit) : RecyclerView.OnScrollListener() {
+
+    private var requestedItemCount = NOT_REQUESTED
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) return
+
+        val itemCount = layoutManager.itemCount
+        val rowsBelow = itemCount - 1 - lastVisiblePosition
+        if (rowsBelow > PREFETCH_DISTANCE) {
+            reset()
+            return
+        }
+        // dy is 0 when the callback follows a layout pass, and negative when scrolling up.
+        if (dy <= 0 || itemCount == requestedItemCount) return
+        requestedItemCount = itemCount
+        onNearEnd()
+    }
+
+    fun reset() {
+        requestedItemCount = NOT_REQUESTED
+    }
+
+    companion object {
+        private const val PREFETCH_DISTANCE = 10
+        private const val NOT_REQUESTED = -1
+    }
+}
